Question pages hold many spell cells, and each cell does more work than it needs to. Until its field has a height, every cell listens to every layout pass of the whole window. Each rebind also rewrites display text that is already there, looks the colour up again and reformats an unchanged error count. Make laying out and rebinding a page of cells cheaper, with the same content on screen. Cells set up for typing must still pass every assigned text to the field. A keyboard request made before layout must still be honoured, though it may take effect just after that layout pass.

The costly part of this class is not any single call but the number of cells. A word is split into cells, a page has several words, and `CharactersView` and `SpellView` both extend this class and call `initView`, so whatever a cell does at start-up or on a rebind is multiplied by the number of cells on the page. I want to cut the work that is repeated with no visible result.

The first cost is in `initView`. Each cell adds an `OnGlobalLayoutListener` through `text.getViewTreeObserver()`. Once the field is attached, that observer belongs to the window, so the callback runs on every global layout, whatever caused it. It then only asks whether `text.getHeight()` is non-zero. With 60 cells still at height zero, one unrelated layout pass makes 60 calls that all find nothing to do. A cell inside a hidden container can stay in that state for as long as the page is open.

The question being asked is local: has this field got a height yet? The platform offers a matching hook, `OnLayoutChangeListener`, registered on the field itself. It runs when that field is laid out and not for layouts that leave it alone. A field that stays at height zero because its container is hidden costs nothing while it waits. The callback also receives the new bounds, so the check becomes `bottom == top`, and the listener takes itself off the same view it was put on.

There is one trap. The global callback runs after layout has finished, whereas the per-view callback runs in the middle of it. Calling `text.requestFocus()` there fires the focus listener, which clicks the parent view, and that click probably changes selection and asks for more layout. So when `isNeed` is set I post the focus and keyboard request to the field, and it runs once the current pass is over. `isLoad` flips at once, because the height really is known at that point, and cells with no pending request post nothing.

I consider overriding `onLayout` in this class instead. It would work, but it would stay in the path of every later layout of the cell, and it would look at the field's height from one level up. A listener that goes away after its first useful call is closer to what the class does today. It does rely on the field having no height yet when `initView` runs, which probably holds because the subclasses appear to call it while they are being built.

The second cost is writing text. `setCheckAnswer`, `setAnswer` and `setText` all hand the string to the field unconditionally. For an editable field that means a new buffer and usually a new text layout, and it can request layout for the parents as well. When a page is refreshed with the same data, most cells probably receive the letter they already show.

Skipping an equal text is only safe where nobody depends on the write. A cell that has been through `showBack` has had `addListener` called on its field, and one given an `ITextChange` probably expects to hear about every assignment, including one that repeats the current value. `setInput` may also alter what the field accepts, so an equal string could come out differently afterwards. For that reason all three mark the cell with `isTyping`, and a marked cell always writes, as it does now. The shortcut is left to cells that only display.

I compare against what the field holds rather than against a remembered string. A remembered copy could go stale if the field's content were restored or altered some other way, while `TextUtils.equals` on `text.getText()` cannot. Take a display cell showing "a". Today a second `setText("a")` replaces the content with an identical one; with the check it leaves the field alone and goes on to the colour and the focus flags. `setText("b")` still writes. A null value never equals the field's content, so it is still passed on and clears the field.

The third cost is the error count. `setErroNum` loads the `error_number` pattern, runs `String.format` and sets the label every time. With a count of 3 passed twice, the present lines parse the pattern twice and set the same label twice. Remembering the count last formatted means the second call only touches visibility and returns. The visibility calls have to stay ahead of that check, because the label may have been hidden in favour of the icon since then. Its text survives being hidden, so the remembered count is still right.

The remembered count needs a starting value that no real count can equal. Zero would be wrong, since a first call with 0 would then leave the label without its text, and -1 is a value that a server could conceivably send for "unknown". I use `Integer.MIN_VALUE` for that. This assumes that nothing else writes to `num`. The field is protected, so the two subclasses still have to be checked for that.

The colour is the smallest of these costs. `setAnswer` and `setText` each resolve a resource on every call. One cell tends to stay in one role, so keeping the last resource id with its resolved value is enough: repeated answers resolve `qt_color_f23d3d` once, and switching to fixed text resolves `qt_color_5f5f5f` once. I still call `setTextColor` every time, since `SpellEdit` might change its own colour, and the saving is in the lookup. Resolving both colours in `initView` would be simpler, but a cell filled before that call would be painted with colour zero, which is transparent.

I leave the icon alone. `setBackgroundResource` already returns early when given the resource it currently shows, and `setVisibility` does the same for an unchanged state, so guarding either here would only add state to keep in step.

Two differences are observable. A pending focus request runs one message later than it does today, still after the field has its size. On a cell never set up for typing, assigning the same text no longer moves the cursor to the start, which matters little for a field that is only displayed. If `SpellEdit` registers a text watcher of its own on construction, that watcher would also miss the repeated value, so its constructor is worth reading before this goes in.

Tests should pin the conditions more than the speed. A cell asked for the keyboard before layout should gain focus after its first non-empty layout, and a zero-height layout should leave `isLoad` false. A display cell given "a" twice should set its field once, while a cell after `showBack` should set it both times. `setErroNum(0)` on a new cell should fill the label, and a count of 3 shown, hidden by `setCheckAnswer` and shown again should bring the label back with its text.

@@ -2,16 +2,17 @@
  * Base view for one spell input cell: a SpellEdit field plus a proofread icon and an error-count
  * label, which subclasses bind before calling initView. It implements ISpell by toggling the
  * field's focusability, text and colour and by swapping icon and label. A selection that asks for
- * the keyboard before the field is laid out is stored in isNeed and carried out by a one-time
- * global layout listener that sets isLoad.
+ * the keyboard before the field is laid out is stored in isNeed and carried out after the layout
+ * pass in which a one-time layout listener on the field sets isLoad. Cells are rebound often and in
+ * large numbers, so text, colour and error count that are already in place are not worked out again.
  */
 package com.xh.questiontype.widget.spell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,28 @@
      */
     protected boolean isLoad = false;
     protected boolean isNeed = false;
+
+    /**
+     * Start value of shownErrorNum, which no real count equals.
+     */
+    private static final int NO_ERROR_NUM = Integer.MIN_VALUE;
+
+    /**
+     * Becomes true once the cell is set up for typing. From then on every text is written to the
+     * field, even an equal one, so that whatever watches the field still hears of it.
+     */
+    private boolean isTyping = false;
+
+    /**
+     * The count that the label num was last formatted with.
+     */
+    private int shownErrorNum = NO_ERROR_NUM;
+
+    /**
+     * The colour resource resolved last and its value; 0 means none has been resolved yet.
+     */
+    private int textColorRes = 0;
+    private int textColor = 0;
 
     public Spell(Context context) {
         super(context);
@@ -71,18 +94,27 @@
                 }
             }
         });
-        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Listens to the field alone: a listener on the window would run for every cell on every
+        // layout pass until that cell gets its height.
+        text.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // A zero height means the field is not laid out yet, so the listener waits for a
-                // later pass; once it fires it removes itself, so this runs only once.
-                if (text.getHeight() != 0) {
-                    isLoad = true;
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (isNeed) {
-                        text.requestFocus();
-                        InputMethodUtils.showSoftInput(text);
-                    }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A zero height means the field has no size yet, so the listener waits for a
+                // later layout; after the first real one it removes itself.
+                if (bottom == top) return;
+                isLoad = true;
+                v.removeOnLayoutChangeListener(this);
+                if (isNeed) {
+                    // Layout is still running here, and taking focus clicks the parent, so the
+                    // request is carried out once this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            text.requestFocus();
+                            InputMethodUtils.showSoftInput(text);
+                        }
+                    });
                 }
             }
         });
@@ -93,13 +125,14 @@
         if (text == null) return;
         text.setFocusable(true);
         text.setFocusableInTouchMode(true);
+        isTyping = true;
         text.addListener();
     }
 
     @Override
     public void setCheckAnswer(String answer, QTResultEntity resultEntity) {
         if (text == null) return;
-        text.setText(answer);
+        showText(answer);
         if (iv != null && num != null && resultEntity != null) {
             iv.setVisibility(VISIBLE);
             num.setVisibility(GONE);
@@ -124,10 +157,10 @@
     @Override
     public void setAnswer(String answer) {
         if (text == null) return;
-        text.setText(answer);
+        showText(answer);
         // Marks a filled-in answer with colour qt_color_f23d3d, while setText uses
         // qt_color_5f5f5f.
-        text.setTextColor(getContext().getResources().getColor(R.color.qt_color_f23d3d));
+        showTextColor(R.color.qt_color_f23d3d);
     }
 
     @Override
@@ -140,12 +173,18 @@
 
     @Override
     public void setTextChange(ITextChange textChange) {
-        if (text != null) text.setChange(textChange);
+        if (text != null) {
+            isTyping = true;
+            text.setChange(textChange);
+        }
     }
 
     @Override
     public void setInput(int num) {
-        if (text != null) text.setInput(num);
+        if (text != null) {
+            isTyping = true;
+            text.setInput(num);
+        }
     }
 
     @Override
@@ -194,9 +233,12 @@
         if (iv == null || num == null) return;
         iv.setVisibility(GONE);
         num.setVisibility(VISIBLE);
-        // The label replaces the icon; n is passed as a String into the error_number format, e.g.
-        // 3 becomes "3".
+        // The label replaces the icon. It keeps its text while hidden, so a count that it already
+        // holds needs no formatting.
+        if (n == shownErrorNum) return;
+        // n is passed as a String into the error_number format, e.g. 3 becomes "3".
         num.setText(String.format(getContext().getResources().getString(R.string.error_number), String.valueOf(n)));
+        shownErrorNum = n;
     }
 
     public void setTextSize(float size) {
@@ -215,9 +257,30 @@
      */
     public void setText(String num) {
         if (text == null) return;
-        text.setText(num);
-        text.setTextColor(getContext().getResources().getColor(R.color.qt_color_5f5f5f));
+        showText(num);
+        showTextColor(R.color.qt_color_5f5f5f);
         text.setFocusable(false);
         text.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Writes value into the field. A cell that only displays is left alone if it holds value
+     * already, which saves a new text layout on a rebind with the same data. text must be non-null.
+     */
+    private void showText(String value) {
+        if (!isTyping && TextUtils.equals(value, text.getText())) return;
+        text.setText(value);
+    }
+
+    /**
+     * Colours the field, resolving colorRes only if it differs from the one resolved last. text
+     * must be non-null.
+     */
+    private void showTextColor(int colorRes) {
+        if (colorRes != textColorRes) {
+            textColor = getContext().getResources().getColor(colorRes);
+            textColorRes = colorRes;
+        }
+        text.setTextColor(textColor);
+    }
 }
